The reply delegate fixes its speech scene when it is constructed. If the chat room's state is still loading then, or the group flag or managed scope changes later, `speechScene` keeps reporting the old label. A group can stay labelled as a private chat for the delegate's whole life.

`speechScene` should always describe the conversation as it is when the property is read, so its value may change over time. Each candidate request should likewise describe one state of the conversation, never mixing the id, chat type and target of two states. The labels and the mapping rules stay as they are.

`speechScene` is a `val` with an initializer, so its `when` runs exactly once, while the delegate is being constructed. Its KDoc says so openly and contrasts it with the getter above. The input of that `when` is `uiState.value`, which is the content of a Compose `State` and exists precisely because it changes. The property therefore stores a conclusion drawn from whichever state happened to be present at construction, and nothing ever revisits it.

This matters because the label depends on two fields that are probably filled in late, `managedGroupScope` and `isGroup`. A chat room screen usually starts with default values and receives the conversation details afterwards, although I would still check how early the delegate is built. If it is built before the details arrive, the label describes the defaults and not the conversation. The opposite case is wrong as well: a label computed for a circle group survives even if the scope is cleared later.

Take a state where `managedGroupScope` is null and `isGroup` is false at construction, and which then becomes `" circle "` with `isGroup` true. Under the present lines the first evaluation falls to the `else` branch and yields `"private_chat"`, and every later read returns that same string. With a getter, a read before the update still gives `"private_chat"`, but a read after it trims and uppercases the scope to `"CIRCLE"` and gives `"circle_group"`. A plain group with a null scope moves from `"private_chat"` to `"group_chat"` in the same way.

`generateCandidates` has a smaller relative of the same problem. It does read the state at call time, but it does so separately for `conversationId`, for `chatType`, for the condition of `targetId`, and again for the id inside the chosen branch. Kotlin evaluates these arguments in order, so if the state is replaced between two of them, which is possible when the function runs on a thread other than the one writing the state, the request mixes two versions. The window is narrow, but the outcome would be a request that matches no real conversation.

Suppose the state is first a group with `conversationId` `"c1"` and `groupId` `"g1"`, and it is replaced by a single chat with `conversationId` `"c2"` and `peerUserId` `"u2"` just after the `conversationId` argument has been evaluated. The present code sends `"c1"` with `"single"` and `"u2"`. If I read the state once into a local before the call, the same timing sends `"c1"`, `"group"` and `"g1"`, which is a coherent description of the conversation the request started from. If nothing changes during the call, the arguments are identical to today's.

For the label I prefer a getter to the other options. Asking the screen to rebuild the delegate whenever the scope or group flag changes would push this class's staleness onto its callers. Wrapping the computation in a derived state would keep it current too, but it adds an object to cache a trim, an uppercase and a comparison of short strings, which is not worth it. A getter also fits the override without changing the property's name or type. Inside it I read the state once as well, so the scope and the `isGroup` fallback come from the same value.

A caller can notice one consequence: `speechScene` is no longer constant for a given instance. Code that reads it during composition will now also observe the state behind it and can recompose when that state changes, which is what a label following the conversation needs. Code that copies the string once and holds on to it will still hold an old label, so it is worth checking that the consumer reads the property when it needs it. The four possible strings and the conditions that select them do not move.

The comments have to follow. The KDoc on `speechScene` states that it is evaluated once at construction, which becomes false, so it should describe a fresh evaluation on each read while keeping the explanation of trimming, `Locale.ROOT` and the fallback. The header says only that reads come from the two `State` holders, and it is the natural place to record that nothing derived from them is kept since construction. A short comment beside the local in `generateCandidates` should explain why it exists, because otherwise someone may inline it again.

A test should build the delegate over a mutable state holding the defaults, check `"private_chat"`, then replace the value and check `"group_chat"`, `"activity_group"` and `"circle_group"` on the same instance, including a scope with surrounding spaces and an unknown scope that falls back to `isGroup`. It should also clear the scope again to show that the label goes back. For the request, a custom `State` whose `value` returns a different conversation on each access would expose repeated reads deterministically, provided that the call into `AgentRepository` can be intercepted, which still has to be checked.

@@ -2,8 +2,10 @@
  * Adapts the chat room's Compose state to the OrbChatReplyDelegate contract. It reports whether
  * the peer has sent any non-blank text, labels the conversation's speech scene, and asks
  * AgentRepository for reply candidates for the current conversation. When a candidate is chosen,
- * it writes it into the input field. Reads come from the two State holders, and writes go only to
- * the input field and voice-mode MutableStates, followed by focus and keyboard requests.
+ * it writes it into the input field. Reads come from the two State holders at the time of each
+ * call, and nothing derived from them is kept since construction. The scene label and the
+ * candidate request each work from a single read of the state. Writes go only to the input field
+ * and voice-mode MutableStates, followed by focus and keyboard requests.
  */
 package com.belleria.feature.msg.ui
 
@@ -45,27 +47,35 @@
         }
 
     /**
-     * This is evaluated once at construction, unlike the getter above. The scope is trimmed and
+     * This is recomputed from uiState on every read, like the getter above, so it follows a group
+     * flag or managed scope that is loaded or changed after construction. The scope is trimmed and
      * uppercased with Locale.ROOT, so " circle " maps to "circle_group"; a null or unknown scope
      * falls back to isGroup.
      */
-    override val speechScene: String =
-        when (uiState.value.managedGroupScope?.trim()?.uppercase(Locale.ROOT)) {
-            "ACTIVITY" -> "activity_group"
-            "CIRCLE" -> "circle_group"
-            else -> if (uiState.value.isGroup) "group_chat" else "private_chat"
+    override val speechScene: String
+        get() {
+            // The scope and the isGroup fallback must come from the same state.
+            val state = uiState.value
+            return when (state.managedGroupScope?.trim()?.uppercase(Locale.ROOT)) {
+                "ACTIVITY" -> "activity_group"
+                "CIRCLE" -> "circle_group"
+                else -> if (state.isGroup) "group_chat" else "private_chat"
+            }
         }
 
     override suspend fun generateCandidates(requirement: String, candidateCount: Int): Result<List<String>> {
+        // The state is read once, so that the conversation id, chat type and target always belong
+        // together even if the state is replaced while the arguments are being evaluated.
+        val state = uiState.value
         return AgentRepository.generateChatReplyCandidates(
             baseUrl = AppEnvironment.agentBaseUrl,
-            conversationId = uiState.value.conversationId,
-            chatType = if (uiState.value.isGroup) "group" else "single",
-            targetId = if (uiState.value.isGroup) {
+            conversationId = state.conversationId,
+            chatType = if (state.isGroup) "group" else "single",
+            targetId = if (state.isGroup) {
                 // Group chats target the group id, and single chats target the peer user id.
-                uiState.value.groupId
+                state.groupId
             } else {
-                uiState.value.peerUserId
+                state.peerUserId
             },
             requirement = requirement,
             candidateCount = candidateCount,
